On the failed uploads list, the upload-all button can only resend every loaded row, arrivals and deliveries together. Someone who wants to resend just one kind has to go row by row. Let the user hold that button to pick arrivals only or deliveries only, and resend the loaded rows of that kind, with the same countdown afterwards. If no loaded row is of the picked kind, say so, send nothing and start no countdown. The choice should close when a countdown begins or the screen goes away. An ordinary tap must keep resending everything, exactly as now.

The button behind `btn_upload_all` has one behaviour today. `uploadAll` walks `mList`, skips null rows, and sorts the rest into `arrivals` or `insideDeliverys` depending on whether the type equals "arrive". The split exists only because the request carries two lists; the user has no say in it. The code already knows the two kinds apart, but the only bulk action covers both at once.

That matters when the two kinds are not equally ready to go again. A user may want the arrivals through first and leave the deliveries for later, and the bulk button cannot express that. What remains is resending single rows, which is slow on a list loaded over several pages. The need is a narrower bulk action, not a different upload path.

I want to keep the walk and the request as they are and give the walk a scope. `uploadRows` takes an upload type, and `uploadAll` becomes a one-line call with `UPLOAD_ALL`. The tap path still calls `uploadAll`, so it needs no change. A row outside the scope is skipped in the same condition that skips a null row, and the sorting below it stays untouched.

The lists are the part to be careful with. Both start with -1, so each always goes out with at least one element. For a narrowed upload I could pass null for the unwanted side, but keeping the -1 entry is safer: a list that happens to hold only arrivals already produces `insideDeliverys` of just [-1] through the bulk button. A narrowed upload therefore sends a shape that this very method can already produce, and nothing new is asked of the server.

Take rows (arrive, "5") and (deliver, "8"). Under the present lines the only bulk result is `arrivals` [-1, 5] and `insideDeliverys` [-1, 8]. Under the new lines a tap gives exactly that, because `isCovered` returns true at once for `UPLOAD_ALL`. Picking arrivals gives [-1, 5] and [-1]; picking deliveries gives [-1] and [-1, 8].

The test for the kind has to match the sorting, or a row could be in scope for one and filed under the other. Sorting treats anything that is not "arrive" as a delivery, including a missing or unfamiliar type, assuming `StringUtils.equals` tolerates null as its existing use suggests. `isCovered` compares against the same "arrive" string and counts everything else as a delivery, so every non-null row belongs to exactly one of the two choices.

For the way in, I prefer a long press on the existing button over two more buttons. Extra buttons would need a layout change and would have to follow the same hiding and disabling as `btn_upload_all`. The long press inherits both: the button starts out hidden, and a disabled view does not deliver long presses, so the choice cannot be opened while the countdown holds the button disabled. The listener returns true so that releasing the finger does not also count as a tap and send everything. The cost is that a long press is less discoverable, which I accept for a secondary action that leaves the main one alone.

A platform `AlertDialog` with two items and a cancel button is enough for the choice. It is built on `activity`, the same context that the adapter and `startUploadAlarmService` already use. The labels are plain literals in the same wording the code's comments use for the two kinds, 到达 and 派件.

An empty choice needs its own answer. If every loaded row is a delivery and the user picks arrivals, `uploadRows` alone would send [-1] on both sides and the countdown would then block the button for nothing. The check at the end of the walk would not catch this, since lists seeded with -1 are never empty. So `uploadByType` first asks `hasRowsToUpload`; if it finds nothing, it shows a short message and returns before the request and before the service. I leave the tap path without this check, because its behaviour is meant to stay exactly as it is.

The check runs when the item is picked, not when the dialog opens. A page can arrive or a refresh can replace `mList` while the dialog is showing, so a decision made at opening could be stale by the time of the choice. This is also why I leave row counts out of the labels. If the list has become empty in the meantime, the loop in `hasRowsToUpload` finds no row and the user gets the message.

A narrowed upload starts the same service as a full one. The countdown keeps the user from sending repeatedly while the server works, and that reason holds for one kind as much as for both. The consequence is that someone who sends arrivals has to wait for the countdown to finish before sending deliveries from the same button. Separate countdowns would need a change in the service and its messages, which is far more than this feature deserves. It also means `alarmIntent` can now be set by this path, so the comment that ties it to an upload-all click has to mention it.

One overlap remains. The button is disabled only when a countdown message arrives, so a tap followed quickly by a long press could leave the dialog open while the countdown begins, and a choice made then would send the same rows again. Dismissing the dialog in the branch that disables the button closes that window. Repeated ticks cost nothing, because `dismissUploadTypeDialog` clears its reference and returns early once it is null.

The dialog must not outlive its host either. A window still attached to a destroyed activity is reported as leaked, and its item listener would act on a finished fragment. I dismiss it at the top of `onDestroy`, before `mList` is cleared. `showUploadTypeDialog` also dismisses any earlier instance first, so the field always refers to the only dialog that can be open.

A test should pin down the lists for a mixed set of rows under all three scopes, using the "5" and "8" rows above, plus a null row and a row with an unfamiliar type that lands with the deliveries. It should check that picking a kind with no rows makes no request and starts no service, and that a plain tap still sends both kinds. On a device, the points to try are that a long press does not also trigger the tap, and that the dialog disappears when the first countdown message comes in. A sid that is not a number still throws in `Integer.valueOf` as documented; narrowing only means that a bad sid of the other kind is never parsed.

@@ -3,13 +3,16 @@
  * resend them all at once or one at a time. Pages are fetched through FailListManager using
  * pageNum and pageSize. mFailListTask replaces the list on page 1, appends later pages and sets
  * hasMore from the page size. The upload-all button sends every row's sid, split by type, through
- * mReUploadTask and starts UploadAlarmService. EventBus messages then drive the button's countdown
+ * mReUploadTask and starts UploadAlarmService; a long press on it does the same for one type only.
+ * EventBus messages then drive the button's countdown
  * text and single-row resends, and a successful resend reloads from page 1.
  */
 package com.prisalin.agentapp2.function.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +72,21 @@
     private boolean hasMore = true;
     /**
      * Kept so stopAlarmService can stop the same service it started; it stays null until the first
-     * upload-all click, and stopAlarmService does nothing while it is null.
+     * upload-all click or upload by type, and stopAlarmService does nothing while it is null.
      */
     private Intent alarmIntent;
+
+    /**
+     * Upload types: which of the loaded rows uploadRows sends.
+     */
+    private static final int UPLOAD_ALL = 0;
+    private static final int UPLOAD_ARRIVE = 1;
+    private static final int UPLOAD_DELIVER = 2;
+
+    /**
+     * Opened by a long press on the upload-all button; null while no choice is pending.
+     */
+    private AlertDialog uploadTypeDialog;
 
 
     /**
@@ -109,14 +124,72 @@
         activity.stopService(alarmIntent);
     }
 
+    private void showUploadTypeDialog() {
+        dismissUploadTypeDialog();
+        uploadTypeDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择重新上传的类型")
+                .setItems(new String[]{"到达", "派件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadByType(which == 0 ? UPLOAD_ARRIVE : UPLOAD_DELIVER);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadTypeDialog() {
+        if (uploadTypeDialog == null) return;
+        uploadTypeDialog.dismiss();
+        uploadTypeDialog = null;
+    }
+
+    /**
+     * Sends the loaded rows of one type and starts the countdown; without such rows it only
+     * tells the user.
+     */
+    private void uploadByType(int uploadType) {
+        if (!hasRowsToUpload(uploadType)) {
+            UIUtils.showToastSafe("没有该类型的失败数据");
+            return;
+        }
+        uploadRows(uploadType);
+        startUploadAlarmService();
+    }
+
+    private boolean hasRowsToUpload(int uploadType) {
+        for (RowsBean bean : mList) {
+            if (bean != null && isCovered(bean, uploadType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any row not typed "arrive" counts as a delivery, matching the split in uploadRows.
+     */
+    private boolean isCovered(RowsBean bean, int uploadType) {
+        if (uploadType == UPLOAD_ALL) {
+            return true;
+        }
+        boolean isArrive = StringUtils.equals("arrive", bean.getType());
+        return isArrive == (uploadType == UPLOAD_ARRIVE);
+    }
+
+    private void uploadAll() {
+        uploadRows(UPLOAD_ALL);
+    }
+
     /**
      * Rows typed "arrive" go into arrivals and all others into insideDeliverys, with null rows
-     * skipped. Both lists start with -1, so each is sent with at least one element. For example,
-     * rows (arrive, "5") and (deliver, "8") give arrivals [-1, 5] and insideDeliverys [-1, 8].
+     * and rows outside uploadType skipped. Both lists start with -1, so each is sent with at
+     * least one element. For example, rows (arrive, "5") and (deliver, "8") give arrivals [-1, 5]
+     * and insideDeliverys [-1, 8] for UPLOAD_ALL, but [-1, 5] and [-1] for UPLOAD_ARRIVE.
      * Integer.valueOf throws NumberFormatException on a non-numeric sid, ending the call before
      * any request.
      */
-    private void uploadAll() {
+    private void uploadRows(int uploadType) {
         if (ListUtils.isEmpty(mList)) {
             return;
         }
@@ -128,7 +201,7 @@
         insideDeliverys.add(-1);
 
         for (RowsBean bean : mList) {
-            if (bean == null) {
+            if (bean == null || !isCovered(bean, uploadType)) {
                 continue;
             }
             if (StringUtils.equals("arrive", bean.getType())) {
@@ -183,6 +256,14 @@
         // Hidden until mFailListTask receives a non-empty list.
         btn_upload_all.setVisibility(View.GONE);
         btn_upload_all.setOnClickListener(this);
+        btn_upload_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUploadTypeDialog();
+                // Consumed, so the release does not also count as an upload-all click.
+                return true;
+            }
+        });
         adapter = new FailListAdapter(activity);
         lv_fail_list.setAdapter(adapter);
     }
@@ -228,6 +309,7 @@
 
     @Override
     public void onDestroy() {
+        dismissUploadTypeDialog();
         if (mList != null) {
             mList.clear();
             super.onDestroy();
@@ -299,6 +381,8 @@
                     stopAlarmService();
                     return;
                 }
+                // A choice still open from before the countdown must not start a second upload.
+                dismissUploadTypeDialog();
                 btn_upload_all.setEnabled(false);
                 btn_upload_all.setText(second);
                 break;
